The widget item parser only tracks the most recent collapse element and never notices when that collapse ends. A dataSource, actionPage or display element that comes after a collapse has closed is written onto the previous widget item and silently replaces what that item already had. If one of these elements appears before any collapse, parsing fails with a null pointer error. These children should only fill the collapse that actually encloses them. Elements outside any collapse should be skipped rather than corrupting an item or breaking the page parse.

Today `onStartElement` creates a new `TabItem.WidgetItem` for each collapse element and stores it in `currentWidgetItem`. The dataSource, actionPage and display branches then write into that field without asking whether the collapse is still open. `onEndElement` has an empty body, and the header comment says outright that end events are ignored. So `currentWidgetItem` only ever points at "the last collapse seen". It never means "the collapse we are inside".

That gives two failure modes, both in the parser's own job. First, any child-named element after a collapse has closed attaches to that earlier item. The branch builds a fresh `DataSource`, `ActionPage` or `Display` and assigns it, so the item's real value is thrown away. Second, any such element before the first collapse dereferences a null `currentWidgetItem` and throws. That exception propagates out of the SAX callback and probably aborts the whole page parse started from `QuoteGmuUtils`. The header comment only warns that a collapse must come first; nothing enforces it.

A concrete case shows the first problem. Take `<collapse name="a"><dataSource type="t1"/></collapse><dataSource type="t2"/>`. Today the list holds one item named "a" whose `dataSource.type` is "t2", because the second, unrelated dataSource overwrote it. With the fix, item "a" keeps "t1" and the stray element is ignored. For the second problem, take `<display type="x" count="3"/><collapse name="b"/>`. Today the display throws before collapse "b" is ever read. With the fix, the display is skipped and one item "b" is produced with no display.

The root fix is to give the parser a notion of scope. When a collapse ends, `onEndElement` sets `currentWidgetItem` back to null. In `onStartElement`, a new branch sits right after the collapse branch and before the child branches. It returns early when `currentWidgetItem` is null. Both failure modes go away together: children after a close and children before any collapse both find no open item and are dropped.

I considered checking `currentWidgetItem != null` inside each of the three child branches. A single early-return branch placed ahead of them reads better and cannot be forgotten when another child type is added. It also leaves the three existing branches unchanged. The early return also catches unrelated element names when no collapse is open. That changes nothing, because those names matched none of the branches anyway.

Another option is to keep ignoring end events and just skip children when the item is null. That would fix the crash but not the overwrite, and the overwrite is the quieter and worse bug, since it yields plausible but wrong data. Tracking the close of the collapse is the smallest change that actually expresses "these children belong to their enclosing collapse".

Edge cases need some care. Inside a well-formed collapse nothing changes: the item is created on the start tag, filled by its children, and added to `widgetItems` at creation, so list order and contents stay the same. Element names are still matched with `equalsIgnoreCase`, so a closing `COLLAPSE` clears the item just as a start `COLLAPSE` creates one. Nested collapses are the one case where behaviour moves. When an inner collapse closes, later children of the outer one are now dropped instead of landing on the inner item. Neither outcome is right for a flat list, and the header already describes the format as flat, so I leave nesting unsupported and don't add a depth counter.

The header comment also has to change. It currently claims the parser ignores end events and that a collapse must precede its children. After the fix it ignores only character events, and children outside a collapse are skipped rather than being a precondition violation. I also add a short comment on the `currentWidgetItem` field saying when it is null, plus one on the collapse branch saying that the item stays open until its end tag. The constructor and the `QuoteGmuUtils` call site stay as they are.

A test should feed the two example documents through the parser. It should assert that item "a" keeps dataSource type "t1" and that the display-first document yields exactly one item "b" without throwing. It should also check that a normal collapse with all three children still fills name, title, showTitle, hasMore, dataSource, actionPage and display as before. Finally, two consecutive collapses should each keep their own children.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list of widget items from start events, one for each collapse element, and fills
- * the latest item from its dataSource, actionPage and display children. Unlike TabItemParser, it
- * reads orderType from attributes rather than params text and ignores character and end events. A
- * collapse must come before its children, since they write to currentWidgetItem.
+ * the open item from its dataSource, actionPage and display children. Unlike TabItemParser, it
+ * reads orderType from attributes rather than params text and ignores character events. The end
+ * of a collapse closes its item, so dataSource, actionPage and display elements that stand outside
+ * any collapse are skipped instead of overwriting the previous item or failing on a null item.
  */
 package com.wellebex.quotationbase;
 
@@ -15,6 +16,7 @@
 class WidgetItemParser implements ParseCallback {
 	final QuoteGmuUtils utils;
 	final ArrayList widgetItems;
+	// The collapse being read; null before the first collapse and after each one ends.
 	TabItem.WidgetItem currentWidgetItem;
 	   
 	WidgetItemParser(QuoteGmuUtils quoteGmuUtils,
@@ -33,13 +35,17 @@
 
 	@Override
 	public void onEndElement(String uri, String localName, String qName) {
-		
+		// Closing a collapse ends its item; children that follow belong to no widget.
+		if ("collapse".equalsIgnoreCase(qName)) {
+			currentWidgetItem = null;
+		}
 	}
 
 	@Override
 	public void onStartElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		if ("collapse".equalsIgnoreCase(qName)) {
+			// Opens the item that following children fill until this collapse ends.
 			currentWidgetItem = new TabItem.WidgetItem();
 			this.widgetItems.add(currentWidgetItem);
 
@@ -51,6 +57,9 @@
 			currentWidgetItem.hasMore = "YES".equalsIgnoreCase(attributes
 					.getValue("open"));
 			
+		} else if (currentWidgetItem == null) {
+			// A dataSource, actionPage or display outside any collapse has no item to fill.
+			return;
 		} else if ("dataSource".equalsIgnoreCase(qName)) {
 			currentWidgetItem.dataSource = new TabItem.DataSource();
 
